A choice question has no way back to "unanswered". In a single-selection question, tapping the checked option leaves it checked, and the hosting screen cannot reset the answer either. A reset or redo action needs the fragment to clear every selection, on the entities and on screen.

Today the checked state lives on each PaperOptionEntity, and only onClick changes it. For single selection, onClick first unchecks every option and then toggles the tapped one. So tapping an already checked option clears it and then checks it again, and it stays selected. Multiple selection can be undone one tap at a time. Single selection cannot be undone at all, and nothing outside the fragment can reset either type. A screen offering "redo this question" would have to reach into the entities itself. Even then, the rows would keep their selected white labels, because onCreateView returns the cached rootView and never re-renders.

I could change onClick so a second tap on the checked single option deselects it. That alters the long-standing tap behaviour the comment in onClick describes, and it still gives the host no reset. A public method on the fragment that clears the answer fits better, because the fragment already owns both the entities and the rows.

The method works on question when it is set. Before onCreateView has run, that field is still null, so it falls back to the entity in the arguments. Bundle.getSerializable returns the same in-memory instance, so clearing it is still seen later when the view is built. It unchecks every option. If optionsContainer exists, it resets the label of each row up to the smaller of the child count and the option count, using the same unselected styling as renderOptions and onClick: not selected, with the common_text_color_black_dark colour. For question types without options the container has been cleared, so no rows are touched. The method does not call answerListener. The host starts the reset and knows about it, and onAnswerChange expects a tapped index that would not make sense here. The top comment gains a sentence about the new method.

Example: a single-selection question with option B checked. Today, tapping B leaves B.isChecked() true and its label white and selected, and there is no other path to clear it. After clearAnswer(), every option reports isChecked() false and B's label is unselected with dark text. A test should pin this down, and also check that calling it before the fragment is hosted clears the entities from the arguments. Existing callers of newInstance, setAnswerListener and setFontSize see no change.

@@ -4,7 +4,8 @@
  * stem. For question types 1 and 2 it calls renderOptions, which inflates or reuses one row per
  * option and tags each row with its index. onClick uses that tag to update the entity and the
  * labels, then reports the change to the listener set through setAnswerListener. setFontSize
- * depends on the views that onCreateView creates.
+ * depends on the views that onCreateView creates. clearAnswer unchecks every option and, once the
+ * rows exist, resets their labels; it does not notify the listener.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -136,6 +137,25 @@
 		this.answerListener = answerListener;
 	}
 
+	/**
+	 * 清空本题作答：所有选项取消选中，已创建的选项行恢复为未选中样式。不会通知 answerListener。
+	 */
+	public void clearAnswer() {
+		PaperQuestionEntity target = question != null ? question : (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+		List<PaperOptionEntity> options = target.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setChecked(false);
+		}
+		if (optionsContainer != null) {
+			int rowCount = Math.min(optionsContainer.getChildCount(), options.size());
+			for (int i = 0; i < rowCount; i++) {
+				TextView labelView = (TextView) ((LinearLayout) optionsContainer.getChildAt(i)).getChildAt(0);
+				labelView.setSelected(false);
+				labelView.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in renderOptions gives the option index, and the parent is the options
